The four items in the counter row (previous image, count label, next image, index label) sit flush against each other with no spacing, so the bracketed numbers run straight into the arrow images. There is no way to ask for breathing room without wrapping or subclassing the bar. Callers should be able to set a horizontal gap between neighbouring items. The reported width must grow to match, and items that measure zero wide must not leave doubled gaps. With no gap set, the bar must lay out exactly as it does today.

The bar works in two passes. onLayout measures each child with no width limit. It takes getLayoutLeft as the width and getLayoutTop as the height, stores half of the tallest height in halfHeight, and reports the sum of the four widths as its own width through setLayoutOrigin. onBoundsChanged then walks left to right. It places each child at the running x and advances x by that child's width. The result is four items packed edge to edge. Nothing in either pass leaves room between them, so "(3)" touches the previous image on its left and the next image on its right. The class offers no setting to change that.

I want one integer spacing, held by the bar, that both passes honour. The measuring pass has to include it in the reported width, and the placing pass has to skip over it. If only one pass knew about it, the parent would hand the bar a width that differs from what the children actually occupy. The last label would then either overflow the bounds or leave dead space on the right.

The placing pass is the awkward part. onBoundsChanged repeats the same vertical centring block four times. Each block computes the bottom edge minus halfHeight plus half the child's height, and falls back to bounds.top when the result is 0 or less. The variables are shuffled between the copies: prevY ends up holding the index label's width, and startY is decremented in place for the last child. The index label's x is written as x + nextW instead of being carried in x like the others. Adding a gap into that as it stands means threading one more term through four slightly different copies, and the last copy is the easiest to get wrong. So I will rewrite the method around a small private helper that returns the top of a child of a given height. Each child then takes three lines: read size, add the gap if due, place. x carries the position for all four, including the last.

The helper has to keep the existing vertical rule exactly. That means bounds.top + bounds.height - (halfHeight + childHeight / 2), returning bounds.top when that is not greater than 0. The comparison against 0 rather than against bounds.top looks odd, but it is current behaviour and this work is about horizontal spacing. I keep it, and I move the worked example (top 10, height 40, halfHeight 20, child height 16 gives 22) into the helper's doc comment so it stays next to the arithmetic it describes. The per-child height cap, Math.min of the child height and bounds.height, also stays at each call site.

I considered a single helper that takes a child and places it. The children are an ImageView2 pair and a LabelView pair. The only calls the placing pass makes on them are getLayoutLeft, getLayoutTop and applyBounds, and I would have to guess at a common supertype for the parameter. A helper over plain ints avoids that guess. It also removes exactly the part that was duplicated.

The edge case worth thinking through is a child that measures zero wide. That can probably happen to an ImageView2 with auto size on and nothing to show, or to a label with empty text. A label starts empty, because count and index both begin at 0 and a first setCount(0) or setIndex(0) leaves the text alone. If the gap were inserted unconditionally between every pair, an empty count label would leave two gaps side by side between the previous and next images. So the rule is that a gap goes before a child only when that child has a positive width and some earlier child also had a positive width. In onBoundsChanged I track this with a boolean that becomes true once any placed child had width. In onLayout I count the children with positive width and add (visible − 1) × gap when more than one is visible, and nothing otherwise. The two rules are the same rule stated twice, so the reported width always equals the distance from the first child's left edge to the last child's right edge.

A zero-width child still receives an applyBounds call, at the current x and with width 0, just as today. It simply does not advance x or trigger a gap.

Negative spacing would let children overlap and could make the reported width smaller than the children's real extent. I clamp negative values to 0 in the setter instead of throwing. The file has no error handling style to follow, and a clamp keeps a stray negative value harmless. A getter sits beside the setter for symmetry. The default is 0 because the field is a plain int.

With a gap of 0, every gap term is 0, so every x is the same as today. The helper returns the same tops as the four inline blocks, and onLayout reports the same width. Existing users of the bar see no difference. That is the property a test should pin first.

Here is an example. Take widths 16, 30, 16 and 30 for the previous image, count label, next image and index label, with a tallest height of 20. Today onLayout reports 92 by 20. With bounds.left at 0, onBoundsChanged puts the children at x 0, 16, 46 and 62, and the row ends at 92. With a gap of 4, onLayout sees four visible children and adds three gaps. It reports 104 by 20. onBoundsChanged places the children at 0, 20, 54 and 74, and the last one ends at 104, matching the reported width.

A second example covers the zero-width case. Give the previous image width 0 and keep the other widths 30, 16 and 30, with the gap still 4. Three children are visible, so onLayout reports 76 + 8 = 84. In onBoundsChanged the previous image is placed at 0 with width 0, and no gap is owed yet because nothing visible came before. The count label goes at 0, the next image at 34 and the index label at 54, which ends at 84. Without the visibility rule the count label would have started at 4, and the row would have overrun the reported width by 4.

The setter only stores the value. The file never asks its container for a fresh layout; it only responds to onLayout and onBoundsChanged. So I document that the new spacing takes effect at the next layout pass rather than reaching for a relayout call whose name I would be guessing. Callers that change the gap on a live bar will probably want to trigger layout the way they already do after changing text.

The class comment describes the layout as summed widths and the tallest height, and onLayout has a comment giving 92 by 20 as the reported size. Both become incomplete once spacing exists, so I update them: the class comment now explains the gap and the zero-width rule, and the onLayout example now shows the result both without and with a gap. The inline comments in onBoundsChanged about the fallback to bounds.top and the reuse of prevY go away with the blocks they described. Their content moves into the helper's doc comment or becomes unnecessary.

Tests should cover four cases. First, a gap of 0 reproduces the old positions and width. Second, a positive gap adds three gaps when all four children are visible, and the placed right edge of the index label equals the reported width. Third, a zero-width child in first, middle or last position produces one fewer gap and no doubled spacing. Fourth, a negative argument reads back as 0. A check that vertical tops are unchanged for mixed child heights would guard the helper against drifting from the old formula.

@@ -1,8 +1,10 @@
 /*
  * Lays out four children in a row from left to right: the previous image, the count label, the
  * next image and the index label. onLayout measures each child with no width limit, stores half of
- * the tallest height, and reports the summed widths and the tallest height. onBoundsChanged then
- * places each child so that its middle sits that half height above the bottom edge. setCount and
+ * the tallest height, and reports the summed widths plus the gaps and the tallest height.
+ * onBoundsChanged then places each child so that its middle sits that half height above the bottom
+ * edge. setGap sets a horizontal gap that goes between neighbouring children; a child that measures
+ * zero wide takes no gap, so an empty label or image never leaves a doubled gap. setCount and
  * setIndex show their number in brackets and skip the update when the value has not changed.
  */
 package unnamed;
@@ -13,6 +15,11 @@
      * stays 0 until the first layout.
      */
     private int halfHeight;
+    /**
+     * Horizontal gap between neighbouring children with a positive width. Never negative, and 0
+     * by default, which packs the children edge to edge.
+     */
+    private int gap;
     /**
      * Starts at 0, so a first setCount(0) leaves the label untouched; index behaves the same way.
      */
@@ -37,55 +44,37 @@
 
     @Override
     protected void onBoundsChanged(Rect2 bounds) {
-        int x;
-        int baseline;
-        // Bottom edge of the bounds; each child's top is measured upward from here.
-        int startY = bounds.top + bounds.height;
-        int prevX = bounds.left;
+        // Each child's height is capped at the bounds height, and its width is the value measured
+        // in onLayout. A gap goes before a child only when it has a width and an earlier child
+        // had one too, which matches the width reported by onLayout.
+        int x = bounds.left;
         int prevW = this.prevButton.getLayoutLeft();
         int prevH = this.prevButton.getLayoutTop();
-        // Centres the child on the row's middle line. Example: top 10, height 40, halfHeight 20
-        // and child height 16 give 50 − (20 + 8) = 22, so the child spans 22 to 38 around the
-        // middle at 30.
-        int prevY = startY - (this.halfHeight + (prevH / 2));
-        // A result of 0 or less falls back to the top of the bounds.
-        if (prevY > 0) {
-            baseline = prevY;
-        } else {
-            baseline = bounds.top;
-        }
-        // Each child's height is capped at the bounds height, and its width is the value measured
-        // in onLayout.
-        this.prevButton.applyBounds(prevX, baseline, prevW, Math.min(prevH, bounds.height));
-        x = prevX + prevW;
+        this.prevButton.applyBounds(x, childTop(bounds, prevH), prevW, Math.min(prevH, bounds.height));
+        x += prevW;
+        boolean placed = prevW > 0;
         int countW = this.countLabel.getLayoutLeft();
         int countH = this.countLabel.getLayoutTop();
-        prevY = startY - (this.halfHeight + (countH / 2));
-        if (prevY > 0) {
-            baseline = prevY;
-        } else {
-            baseline = bounds.top;
+        if (placed && countW > 0) {
+            x += this.gap;
         }
-        this.countLabel.applyBounds(x, baseline, countW, Math.min(countH, bounds.height));
+        this.countLabel.applyBounds(x, childTop(bounds, countH), countW, Math.min(countH, bounds.height));
         x += countW;
+        placed |= countW > 0;
         int nextW = this.nextButton.getLayoutLeft();
         int nextH = this.nextButton.getLayoutTop();
-        prevY = startY - (this.halfHeight + (nextH / 2));
-        if (prevY > 0) {
-            baseline = prevY;
-        } else {
-            baseline = bounds.top;
+        if (placed && nextW > 0) {
+            x += this.gap;
         }
-        this.nextButton.applyBounds(x, baseline, nextW, Math.min(nextH, bounds.height));
-        // prevY is reused here to hold the index label's width.
-        prevY = this.indexLabel.getLayoutLeft();
+        this.nextButton.applyBounds(x, childTop(bounds, nextH), nextW, Math.min(nextH, bounds.height));
+        x += nextW;
+        placed |= nextW > 0;
+        int indexW = this.indexLabel.getLayoutLeft();
         int indexH = this.indexLabel.getLayoutTop();
-        startY -= this.halfHeight + (indexH / 2);
-        if (startY <= 0) {
-            startY = bounds.top;
+        if (placed && indexW > 0) {
+            x += this.gap;
         }
-        // The index label comes last, at x plus the next image's width.
-        this.indexLabel.applyBounds(x + nextW, startY, prevY, Math.min(indexH, bounds.height));
+        this.indexLabel.applyBounds(x, childTop(bounds, indexH), indexW, Math.min(indexH, bounds.height));
     }
 
     public void setCount(int count) {
@@ -115,9 +104,12 @@
         // down.
         int indexH = Math.max(prevH, Math.max(nextH, Math.max(countH, this.indexLabel.getLayoutTop())));
         this.halfHeight = indexH / 2;
+        // One gap goes between each pair of neighbouring children with a positive width.
+        int visible = (prevW > 0 ? 1 : 0) + (nextW > 0 ? 1 : 0) + (countW > 0 ? 1 : 0) + (indexW > 0 ? 1 : 0);
+        int gaps = visible > 1 ? (visible - 1) * this.gap : 0;
         // Example: widths 16, 16, 30 and 30 with a tallest height of 20 give a reported size of 92
-        // by 20.
-        setLayoutOrigin((((prevW + nextW) + countW) + indexW), indexH);
+        // by 20 with no gap, and 104 by 20 with a gap of 4.
+        setLayoutOrigin((((prevW + nextW) + countW) + indexW) + gaps, indexH);
     }
 
     public void setIndex(int index) {
@@ -125,6 +117,21 @@
             this.index = index;
             this.indexLabel.matchesPrefix("(" + String.valueOf(index) + ")");
         }
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring children. A negative value is treated as 0.
+     * The new gap takes effect at the next layout pass.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        this.gap = gap;
+    }
+
+    public int getGap() {
+        return this.gap;
     }
 
     @Override
@@ -137,4 +144,15 @@
         this.countLabel.setStyleId(ClassIds.resolveId(styleId, 62));
         this.indexLabel.setStyleId(ClassIds.resolveId(styleId, 62));
     }
+
+    /**
+     * Returns the top of a child of the given height, so that its middle sits halfHeight above
+     * the bottom edge of the bounds. Example: top 10, height 40, halfHeight 20 and child height 16
+     * give 50 − (20 + 8) = 22, so the child spans 22 to 38 around the middle at 30. A result of 0
+     * or less falls back to the top of the bounds.
+     */
+    private int childTop(Rect2 bounds, int childHeight) {
+        int y = bounds.top + bounds.height - (this.halfHeight + (childHeight / 2));
+        return y > 0 ? y : bounds.top;
+    }
 }
